A social sign-up whose profile lacks a required field is not handled properly. When the Google account has no id, display name or email, the attempt just stops: the user gets no message and stays on the sign-up screen with no idea why. When Facebook returns a field as an explicit JSON null, the value is read as the text "null" and passes for real data, so it can end up as an email or in the user's name. Both cases should be treated as missing data, and the user should get the matching login error that already exists.

Both social paths need an id, an email and a name, and each one mishandles a profile that lacks them. In `googleLogin` the three values are read inside `launchLoading`, each with `?: return@launchLoading`. If any of them is null, the coroutine ends before `proceedSocialLoginUseCase` runs. The comment there says it outright: no error event is sent and `isSignedUp` stays false. From the user's side, they picked an account and nothing happened.

The Facebook path does have checks for missing data, but they rest on `optString` giving an empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's `JSONObject.optString` converts the `JSONObject.NULL` marker to the four-character string "null". `Strings.nullToEmpty` around the name parts does not help, since it only replaces a real null reference and "null" is an ordinary non-empty string.

Two inputs show the effect. For a Google account with id "42", email "ann@example.com" and a null `displayName`, the present lines leave at the name check in silence; with the new lines `throwFailedGoogleLogin()` runs and the function returns. For a Facebook object with id "7", `first_name` "Ann", `last_name` null and `email` null, the present lines give mail "null" and name "Ann null", neither of which is empty. With the new lines mail is "" and name is "Ann", so the email check, which comes first, reports the email-specific error.

For Google I move the three reads ahead of `launchLoading` and test them together. I could call `throwFailedGoogleLogin()` at each early return inside the coroutine, but that repeats the call three times and starts the loading state for an attempt already known to fail. Checking first also matches how the function treats a null `account`: report, then return. The values are local `val`s, so after the null check Kotlin treats them as non-null inside the lambda, and the arguments to `buildSocialParams` stay as they are. `throwFailedGoogleLogin` only sends an event and does not throw, so the explicit `return` is needed. I also widen its KDoc to name the cases it now covers.

For Facebook I want one place that decides what counts as missing, so I add a small private extension, `textOrEmpty`, on `JSONObject`. It asks `isNull(key)`, which is true both for an absent key and for an explicit JSON null, and otherwise returns `optString(key)`. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string with that content, for instance a surname typed that way. `isNull` looks at the stored value, not at its text, so it keeps the two apart.

All four Facebook fields go through the helper, because a null in just one name part is enough to spoil the name. The existing trim still does its work: with `first_name` null and `last_name` "Lee" the joined text is " Lee" and becomes "Lee", where today it is "null Lee". Two null parts give "", which leads to the missing-data error. The helper never returns a null reference, so the `Strings.nullToEmpty` calls have no purpose left and the `Strings` import goes with them. The comment that credits `optString` with making the checks work has to change too.

I keep the Google check to null only. An empty but non-null display name goes to the use case today and still will; rejecting it would turn away accounts that can proceed now. The fragment passes the same arguments to `googleLogin` and `fbLogin` as before, and a complete profile produces the same parameters on both paths.

Tests should cover each Google field being null in turn, expecting one error event, no use case call and `isSignedUp` still false. For Facebook they should cover an absent key and an explicit null for each field, plus a name with one null part. These need Android's own `org.json` behaviour, for example through Robolectric, because another implementation may treat null in `optString` differently and hide the fault.

@@ -24,7 +24,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
-import com.google.common.base.Strings
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -89,13 +88,17 @@
             return
         }
 
+        // An account without an id, name or email cannot be used for login. It is reported like a
+        // failed sign-in, before any loading starts, and isSignedUp stays false.
+        val id = account.id
+        val name = account.displayName
+        val mail = account.email
+        if (id == null || name == null || mail == null) {
+            throwFailedGoogleLogin()
+            return
+        }
+
         launchLoading {
-            // A missing id, name or email ends the coroutine quietly. No error event is sent and
-            // isSignedUp stays false.
-            val id = account.id ?: return@launchLoading
-            val name = account.displayName ?: return@launchLoading
-            val mail = account.email ?: return@launchLoading
-
             proceedSocialLoginUseCase(
                 buildSocialParams("googlelogin", id, mail, name),
                 appVersion, osVersion, "auth_google"
@@ -122,15 +125,14 @@
         try {
             // A null object leads to the invalid-response error.
             obj?.run {
-                // optString returns an empty string for a missing key, which is what makes the
-                // emptiness checks below work.
-                val id = optString("id")
-                val mail = optString("email")
+                // textOrEmpty returns an empty string for a missing key and for a JSON null, which
+                // is what makes the emptiness checks below work.
+                val id = textOrEmpty("id")
+                val mail = textOrEmpty("email")
                 // Trimming removes the joining space when a part is missing. For example, "Ann"
                 // and "" give "Ann", while two missing parts give "" and trigger the missing-data
                 // error.
-                val name = (Strings.nullToEmpty(optString("first_name")) + " " +
-                        Strings.nullToEmpty(optString("last_name"))).trim()
+                val name = (textOrEmpty("first_name") + " " + textOrEmpty("last_name")).trim()
 
                 // Email is checked first, so a response that lacks both email and id reports only
                 // the email-specific error.
@@ -182,6 +184,14 @@
         }
 
     /**
+     * Reads a text field and treats an absent key and an explicit JSON null alike. On its own,
+     * optString turns a JSON null into the text "null", which would pass for real data.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Reports a missing task, a failed sign-in or an account that lacks required data.
      * This sends an error event and does not throw, so callers must return themselves after
      * calling it.
      */
